The apply tests cover the update guide only through its update button, which opens the store. Nothing checks what happens when the user backs out of the guide instead, or that a failed apply opens nothing. A dismissed guide should open nothing, keep the screen open and still let the user try again. Both outcomes need coverage.

When the keyboard app answers that an install comes first, the click on the status button opens a ThemeDialog guide. The only test of that path finds the button labelled with the update string, clicks it, and checks that an ACTION_VIEW intent for the store page was started and that the guide closed. The other way out of the guide, cancelling it as the back key does, has no test. A regression that made the cancel path open the store, or finish the screen, would pass every case here. The failed-apply test has a similar gap. It checks the failure toast, that the install dialog is gone and that the screen is not finishing. It never checks that no activity was started, so a failure that still opened the theme center would go unnoticed.

I can close both gaps with the helpers the file already has. nextStarted returns null when neither the activity nor the application started anything, so assertNull(nextStarted(activity)) states "nothing was opened" directly. assertNull is already imported, so no new import is needed. For the guide I call guide.cancel(). On a Dialog, cancel dismisses regardless of the cancelable flag, so isShowing must turn false. That is closer to what a user does with back than hunting for a second button label, which the file does not name. A store-opening cancel listener would therefore be caught. Whether the guide has such a listener today probably has to be checked, but the intended behaviour is that it opens nothing.

The new test repeats the setup of the guide test: installKeyboardApp(1).requireInstall(true), start, apply. It then asserts three things. Nothing has been started while the guide is up. After cancel the guide is hidden, nothing has been started and the activity is not finishing. Finally, it calls apply(activity) again and checks that the latest dialog is a showing ThemeDialog, so a cancelled guide does not leave the button dead. The apply helper drains the background list until empty, so running it a second time needs nothing extra. The second click probably reuses the existing binding, and the extra frame in apply covers a fresh bind either way.

Here is the difference in practice. In the failed-apply case, with the service throwing DeadObjectException, the test currently passes as long as the toast equals theme_changing_fail, the dialog is hidden and the screen is not finishing, whatever was started. With the extra assertion, a started theme-center intent makes nextStarted return a non-null Intent and the test fails. In the guide case, today a cancel that started the store intent would never be observed. Under the new test, nextStarted returns that intent after cancel and assertNull fails.

No existing check is loosened or removed. The guide test and the failure test keep every current assertion, and the failure test gains one more line with a comment saying why.

@@ -131,6 +131,8 @@
         // finishes it.
         assertFalse(activity.installDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nor does a failure open the theme center or the store: nothing is started.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void cancellingTheUpdateGuideOpensNothingAndLetsTheUserApplyAgain() throws Exception {
+        // The same guide as above, but closed the way the back key closes it instead of through
+        // its update button.
+        ScreenHost.installKeyboardApp(1).requireInstall(true);
+        LauncherActivity activity = ScreenHost.start().get();
+        apply(activity);
+        ThemeDialog guide = (ThemeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        // Nothing is started while the guide waits for an answer.
+        assertNull(nextStarted(activity));
+        guide.cancel();
+        assertFalse(guide.isShowing());
+        // Cancelling neither opens the store nor closes the screen.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The button still works: a second click brings the guide back.
+        apply(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void applyWithoutTheKeyboardAppOpensItsPlayStorePage() throws Exception {
         // No keyboard app is installed, so the click goes straight to the store page.
         LauncherActivity activity = ScreenHost.start().get();
